The report dialog lets the user tick more than one of the four reason buttons at once, but only one reason is ever sent: the first checked one in the order btn1, btn2, btn3, btn4. A user who ticks the second and the fourth reason submits a report saying only the second, and nothing on screen tells them so. Choosing a reason should replace any earlier choice, so that the report always carries the reason the user sees selected. A report with no reason at all should never reach the presenter.

Today the dialog treats btn1 to btn4 as four independent toggles. Each one gets its own anonymous CompoundButton.OnCheckedChangeListener, and each listener does only one thing: it calls enableContinueButton. Nothing ties the buttons together, so checking btn3 while btn1 is checked leaves both checked. Probably the layout puts them in no RadioGroup, or uses check boxes. Either way the listeners here never enforce a single choice, and the field comment on RadioMessage already admits that several may be checked, because it says the label is taken from the first checked reason in a fixed order.

The submit path then picks the reason with an if/else-if chain over btn1, btn2, btn3 and btn4. The first checked one wins and the others are ignored. If the user checks btn2 and then btn4, hoping to report the fourth reason, RadioMessage becomes btn2's label and the fourth is silently dropped. If both really apply, the user still has no way to send both, and the dialog shows two ticks while sending one. This is a real mismatch between what the screen shows and what reaches the presenter.

There is a second weak spot in the same chain. Its final else sets RadioMessage to an empty string, and presenter.reportQuestion is still called afterwards. The comment explains that this happens when validateAll returns true without checking anything, which it does whenever getActivity() is null or isAdded() is false. In that state a question report with an empty reason goes out. The submit button is normally disabled when no reason is checked, so this path is rare, but it is reachable, and a reportless reason is never what the user meant.

I see two ways to remove the mismatch. The first is to send every checked label, for example joined into one string. That changes what RadioMessage means to the presenter, and probably to whatever server stores the report, so it touches a format I should not change. The second is to make the buttons mutually exclusive, so only one can be checked at any time. The name RadioMessage and the single-string argument both suggest this was always the intent. It keeps the presenter call and its arguments as they are. I take the second way.

Exclusivity belongs in the check listener. When a button reports that it has become checked (b is true), every other reason button that is currently checked gets setChecked(false). Unchecking fires those buttons' own listeners with b false. They skip the clearing step and only call enableContinueButton, so nothing recurses beyond one level. Since the four listeners are identical, I replace them with one shared listener instance attached in a loop. That also keeps the four buttons behaving the same way. The comment above them says each listener re-evaluates the submit state on any change, so I reword it to describe the clearing as well.

The three places that ask "is any reason checked" all spell out btn1 to btn4 by hand: validateAll, enableContinueButton and the submit chain. I add a small private helper that returns the four buttons in their existing order, and a second one that returns the first checked button or null. All three callers then go through the same test, and the order btn1, btn2, btn3, btn4 is kept, so nothing changes in the rare case where the layout starts with two checked. I return the button rather than its label on purpose. A button with an empty label would otherwise look exactly like "nothing checked".

In onClick, the submit branch now asks for the checked button. If there is one, RadioMessage becomes its text and the presenter is called exactly as before, with the trimmed etEmail text, the user id from AppPreferenceManager, quesId, quesType, RadioMessage and categoryId, in the same order. If there is none, RadioMessage is set to an empty string and the presenter is not called. This closes the detached-fragment case described above. The network check still runs first, so the offline alert still appears even with no reason checked, and a failed validateAll still shows its toast.

validateAll keeps its shape and its javadoc stays true. It still returns false and shows err_invalid_selection only while attached with nothing checked, and it still returns true when detached. Only the four negated isChecked calls become a null test on the helper. enableContinueButton likewise keeps its three setters and both alpha values, 1.0 and 0.5. Its condition becomes "a checked reason exists".

The field comment on RadioMessage has to change. It will hold the label of the single checked reason, or an empty string when none is checked. The phrase about testing in order no longer describes anything the user can reach, since two buttons can no longer be checked through the listeners.

Here is a worked example with check-box style buttons. Today, tapping btn1 and then btn3 leaves both checked, the submit button at alpha 1.0, and a submitted RadioMessage equal to btn1's text. With the new listener, tapping btn3 unchecks btn1, so only btn3 is checked, the button stays at alpha 1.0, and the submitted RadioMessage is btn3's text. A second example: tapping btn3 again to uncheck it leaves nothing checked. Its listener runs with b false, clears nothing, and enableContinueButton dims the button to 0.5 and disables it, exactly as today.

For the detached case: today, if onClick reaches the submit branch while isAdded() is false and no reason is checked, validateAll returns true and reportQuestion runs with an empty reason. Now the helper returns null and no report is sent. The path probably also depends on NetworkAlertUtility coping with that activity state, which I am not changing.

Edge cases remain. If the buttons are RadioButtons inside a RadioGroup, the group already unchecks siblings. My listener then finds nothing left to clear, or clears a button the group is about to clear anyway, which is harmless. The call to binding.btn4.setChecked(false) after the listeners are attached does nothing new, because unchecking skips the clearing step. The animation, window sizing and etEmail watcher are untouched. Callers that create the fragment with new ReportDialogFragment() and pass QuesId, categoryId and QuesType arguments see no change in how it is built or shown.

A test should show the dialog through the existing helper and check btn1 then btn2. It should assert that btn1 is no longer checked, that btn2 is, and that btnSubmit is enabled. It should then uncheck btn2 and assert that btnSubmit is disabled with alpha 0.5. With a stubbed presenter, it should also pin down that submit passes btn2's label as the reason, and that reportQuestion is never invoked when no reason is checked.

@@ -44,8 +44,7 @@
      */
     String quesId, quesType, categoryId;
     /**
-     * Holds the label of the first checked reason, tested in order btn1, btn2, btn3, btn4, or an
-     * empty string when none is checked.
+     * Holds the label of the single checked reason, or an empty string when none is checked.
      */
     String RadioMessage;
 
@@ -99,32 +98,25 @@
         // Runs once before the listeners exist, so the submit button starts dimmed at alpha 0.5
         // when no reason is pre-checked.
         enableContinueButton();
-        // Each of the four listeners re-evaluates the submit state on any check change, whether
-        // checking or unchecking.
-        binding.btn1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener is shared by the four reasons. Checking a reason unchecks the other three,
+        // so only one reason is ever selected and the label sent matches what the user sees; any
+        // check change, whether checking or unchecking, re-evaluates the submit state.
+        CompoundButton.OnCheckedChangeListener reasonListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b) {
+                    for (CompoundButton other : reasonButtons()) {
+                        if (other != compoundButton && other.isChecked()) {
+                            other.setChecked(false);
+                        }
+                    }
+                }
                 enableContinueButton();
             }
-        });
-        binding.btn2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                enableContinueButton();
-            }
-        });
-        binding.btn3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                enableContinueButton();
-            }
-        });
-        binding.btn4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                enableContinueButton();
-            }
-        });
+        };
+        for (CompoundButton reason : reasonButtons()) {
+            reason.setOnCheckedChangeListener(reasonListener);
+        }
         binding.etEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,21 +162,16 @@
                 // appears even if no reason is checked.
                 if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
                     if (validateAll()) {
-                        if (binding.btn1.isChecked()) {
-                            RadioMessage = binding.btn1.getText().toString();
-                        } else if (binding.btn2.isChecked()) {
-                            RadioMessage = binding.btn2.getText().toString();
-                        } else if (binding.btn3.isChecked()) {
-                            RadioMessage = binding.btn3.getText().toString();
-                        } else if (binding.btn4.isChecked()) {
-                            RadioMessage = binding.btn4.getText().toString();
+                        CompoundButton checkedReason = getCheckedReasonButton();
+                        if (checkedReason != null) {
+                            RadioMessage = checkedReason.getText().toString();
+                            presenter.reportQuestion(getContext(), binding.etEmail.getText().toString().trim()
+                                    , AppPreferenceManager.getUserId(getActivity()), quesId, quesType, RadioMessage, categoryId);
                         } else {
-                            // Reaches the presenter only when validateAll returned true without
-                            // checking, which happens when the fragment is not attached.
+                            // validateAll returns true without checking when the fragment is not
+                            // attached; a report without a reason is never sent.
                             RadioMessage = "";
                         }
-                        presenter.reportQuestion(getContext(), binding.etEmail.getText().toString().trim()
-                                , AppPreferenceManager.getUserId(getActivity()), quesId, quesType, RadioMessage, categoryId);
 
                     }
                 } else
@@ -201,7 +188,7 @@
      */
     public boolean validateAll() {
         if (getActivity() != null && this.isAdded()) {
-            if (!binding.btn1.isChecked() && !binding.btn2.isChecked() && !binding.btn3.isChecked() && !binding.btn4.isChecked()) {
+            if (getCheckedReasonButton() == null) {
                 toast(getResources().getString(R.string.err_invalid_selection));
                 return false;
 
@@ -217,7 +204,7 @@
      * to receive clicks.
      */
     private void enableContinueButton() {
-        if (binding.btn1.isChecked() || binding.btn2.isChecked() || binding.btn3.isChecked() || binding.btn4.isChecked()) {
+        if (getCheckedReasonButton() != null) {
             binding.btnSubmit.setClickable(true);
             binding.btnSubmit.setEnabled(true);
             binding.btnSubmit.setAlpha(1.0f);
@@ -230,6 +217,28 @@
 
 
     /**
+     * Returns the four reason buttons in the order btn1, btn2, btn3, btn4.
+     */
+    private CompoundButton[] reasonButtons() {
+        return new CompoundButton[]{binding.btn1, binding.btn2, binding.btn3, binding.btn4};
+    }
+
+
+    /**
+     * Returns the checked reason button, tested in order btn1, btn2, btn3, btn4, or null when no
+     * reason is checked.
+     */
+    private CompoundButton getCheckedReasonButton() {
+        for (CompoundButton reason : reasonButtons()) {
+            if (reason.isChecked()) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Called by the presenter through IReportQuestionView; the attachment guard skips the toast
      * and dismiss once the fragment has left its activity, and any exception is printed.
      */
